Launching a slideshow while one is already open on top puts a second slideshow activity over the first. Two quick taps on a stream item are enough to do this, and the reader then has to press back twice to get out.

A launch that finds a slideshow on top should reuse that screen and show the newly requested slideshow, so that one back press leaves it. The latest request wins, and it must still be the one shown after rotation. First launches, and slideshows restored after recreation, must behave as they do today. Callers of the launch function should need no change.

The launch function in the companion creates an Intent for SlideshowActivity, copies the extras into it and passes it to ActivityLauncher.startActivitySafely if the calling activity is alive. It sets no flags on the intent. Unless the manifest declares another launch mode, which still has to be checked, the platform creates a new activity instance for every such call. Nothing in launch considers whether a slideshow is already on top of the task.

That matters because launches are triggered by taps. Both the article actions and the stream fragment call SlideshowActivity.launch directly, and the calling activity is still alive for a moment after the first tap. A second tap in that moment passes the isActivityAlive check just as the first one did. The result is two slideshow activities on top of each other, each with its own pager fragment.

Take a first launch with extras A and a second with extras B while the first slideshow is on top. Under the present lines the task holds the caller, then a slideshow for A, then a slideshow for B, and it takes two back presses to return to the caller. Under the new lines the task holds the caller and one slideshow activity, whose container shows B, and one back press returns to the caller. If both launches carry the same extras, the present lines show the same slideshow twice, while the new lines end with a single one.

The platform already has a mechanism for this, FLAG_ACTIVITY_SINGLE_TOP. With that flag, an intent for an activity that is already running on top of the task is delivered to the existing instance through onNewIntent. I set the flag inside launch, so every caller gets the behaviour without passing anything new. The signature of launch stays the same, and so does its order of work: the extras are copied first, and the alive check comes afterwards.

Other mechanisms fit less well. A launch mode in the manifest would do the same job, but it would separate the rule from the function that depends on it. A click debounce would have to be repeated at each call site, and it would depend on a guessed interval. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it could also close screens that the reader opened above an older slideshow. Single top only affects the case where the slideshow is the topmost activity, and that is exactly the case that goes wrong.

The flag alone would be a regression, though. The activity has no onNewIntent override, so a second launch with different extras would reach the existing instance and be dropped, and the reader would go on looking at A after asking for B. The activity therefore has to be able to build a slideshow after onCreate has finished. Today that code sits inside onCreate, behind the condition that slideshowFragment is null.

I move the fragment handling into a private function, showSlideshow, which both entry points call. Its replaceShown parameter states the one difference between them. onCreate passes false, so a fragment restored by the fragment manager is kept, and only an empty container leads to a new fragment. onNewIntent passes true, so a fragment is built even though slideshowFragment is already set. The condition becomes replaceShown or slideshowFragment being null, and for onCreate this reduces to the present condition.

The block that builds the fragment reads its extras from the activity's own intent property. The platform does not update that property when it delivers a new intent, so without further care showSlideshow would read A's extras again. onNewIntent therefore calls setIntent before it calls showSlideshow. This lets the reading code stay as it is, and anything else that asks the activity for its intent then also gets the latest request.

The transaction has to change as well. At present it calls add on slideshowPagerFragmentContainer, which is right only while the container is empty. A second add would leave A's fragment in the container underneath B's, with both of them alive. I use replace instead, which removes whatever is in the container and then adds the new fragment. On a first launch there is nothing to remove, so the result is the same as with add. The transaction does not go on the back stack, because otherwise a back press would return to A and the extra step would survive in another form.

Committing from onNewIntent raises the question of saved state, since commit throws if the fragment manager considers its state already saved. The base class FragmentActivity clears that mark in its own onNewIntent, so the override calls super first and commits afterwards. executePendingTransactions stays, so the new fragment is attached before either entry point returns. Its comment mentions only the add and onCreate, so I correct it.

Recreation needs no extra code. After B has replaced A, the container holds only B's fragment, and that is what the fragment manager saves and restores. On rotation, onCreate calls showSlideshow with false, the lookup by container id finds B's fragment, and the build branch is skipped. If I kept A's fragment or decided from the first intent, A could come back at this point.

The try block that requests full-sensor orientation stays in onCreate and still runs after the fragment has been set up, and an IllegalStateException is still ignored there. It does not belong in showSlideshow, because the request applies to the activity as a whole and does not need repeating for each slideshow. In the source it moves up next to the showSlideshow call, but the order of execution is the same.

I considered comparing the new extras with the current ones and doing nothing when they match. That would avoid rebuilding the pager on a double tap. However, a reliable comparison would have to cover the parcelled contents of the extras, and a comparison of a few fields could ignore a request for a different slideshow. Always replacing is simpler and never shows the wrong content. The cost is that a repeated launch with the same extras builds the fragment once more and opens it as that launch asks.

Tests should pin down both entry points. A Robolectric test already builds this activity directly, so a case can create it with extras A, deliver an intent with extras B through the controller's newIntent, and check that the container holds a different fragment whose slideshowInfo argument comes from B. The fragment manager should contain only one fragment for that container. A second case should recreate the activity after the replacement and expect B again. A third should call launch and check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP along with the extras it was given.

@@ -1,8 +1,10 @@
 /*
  * Hosts the slideshow pager fragment. The companion starts the activity with a Bundle of extras.
- * On first creation, onCreate turns those extras into launch info for a new
- * SlideshowPagerFragment; a recreated activity reuses the fragment the fragment manager restored
- * into the container. showAction builds a plain-text share intent for an article.
+ * On first creation those extras become launch info for a new SlideshowPagerFragment; a recreated
+ * activity reuses the fragment the fragment manager restored into the container. A launch that
+ * finds a slideshow already on top of the task arrives in onNewIntent, which replaces the fragment
+ * with one built from the new extras instead of a second activity being stacked.
+ * showAction builds a plain-text share intent for an article.
  */
 package com.quatador.doubleplay.article.slideshow
 
@@ -22,17 +24,25 @@
 import com.quatador.doubleplay.ui.common.actions.ClickType
 
 class SlideshowActivity : AppCompatActivity(), ArticleActionHandler {
+    // The fragment in the container; after a replacement this is the latest requested slideshow.
     private var slideshowFragment: SlideshowPagerFragment? = null
 
     companion object Launcher {
 
         private val TAG = SlideshowActivity::class.java.simpleName
 
-        /** Starts the slideshow with the given extras if the activity is still alive. */
+        /**
+         * Starts the slideshow with the given extras if the activity is still alive. If a slideshow
+         * is already on top of the task, that screen is reused and shows the new extras, so a
+         * single back press still leaves the slideshow.
+         */
         fun launch(activity: Activity?, extras: Bundle?) {
 
             val intent = Intent(activity, SlideshowActivity::class.java)
             intent.putExtras(extras)
+            // Delivers the launch to onNewIntent when a slideshow is already on top, for example
+            // after a double tap.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             if (ActivityLauncher.isActivityAlive(activity))
                 ActivityLauncher.startActivitySafely(activity!!,intent)
@@ -44,6 +54,39 @@
 
         setContentView(R.layout.dp_art_activity_slideshow)
 
+        showSlideshow(replaceShown = false)
+
+        // If setting full-sensor orientation throws IllegalStateException it is ignored and the
+        // activity keeps its current orientation.
+        try {
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Called when the slideshow is launched again while this activity is on top of the task. The
+     * latest launch wins: its slideshow takes the place of the one being shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again if its state
+        // had already been saved, so it has to come before the replacement.
+        super.onNewIntent(intent)
+
+        // The activity's intent still holds the earlier launch, and showSlideshow reads the
+        // extras from there.
+        setIntent(intent)
+
+        showSlideshow(replaceShown = true)
+    }
+
+    /**
+     * Makes sure the container holds a slideshow fragment. With replaceShown false, a fragment that
+     * is already there is kept. With replaceShown true, it gives way to a new fragment built from
+     * the activity's current intent.
+     */
+    private fun showSlideshow(replaceShown: Boolean) {
+
         // After recreation the fragment manager has already restored the fragment into the
         // container, so it is looked up here rather than a second one being added.
         if(slideshowFragment==null && (supportFragmentManager.findFragmentById(R.id.slideshowPagerFragmentContainer) != null)) {
@@ -51,8 +94,10 @@
         }
 
         slideshowFragment = slideshowFragment
-        // Only a first launch reaches this branch and builds the fragment from the intent extras.
-        if (slideshowFragment == null) {
+        // A recreated activity skips this branch and keeps its restored fragment. A first launch,
+        // or a new launch that replaces the shown slideshow, builds the fragment from the intent
+        // extras.
+        if (replaceShown || slideshowFragment == null) {
 
             val intent = intent
             val extras = intent.extras
@@ -87,19 +132,13 @@
 
             slideshowFragment?.let{
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.slideshowPagerFragmentContainer, it)
+                    .replace(R.id.slideshowPagerFragmentContainer, it)
                     .commit()
-                // Runs the add at once so the fragment is attached before onCreate returns.
+                // Runs the replacement at once so the fragment is attached before onCreate or
+                // onNewIntent returns.
                 supportFragmentManager.executePendingTransactions()
             }
 
-        }
-
-        // If setting full-sensor orientation throws IllegalStateException it is ignored and the
-        // activity keeps its current orientation.
-        try {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        } catch (ignored: IllegalStateException) {
         }
 
     }
